The code behind the activate button in the physical card widget is harder to follow than it should be. The card number is looked up and defaulted on every click, although the delivery code path never uses it. The decision between that path and the OTP path is buried in the same function that carries both out. The view model lookup is also written out three times, and the card display logic sits inside the observer. Please simplify the fragment so that each step can be read by itself. What the user sees and the order of events must stay the same.

The awkward part of this fragment is what happens between a click on the activate button and a dialog. onActivateClick reads the card from digitalCardViewModel, takes its cardNumber, turns a missing one into an empty string and hands that to showActivationDialog. Only there does the code check deliveryCodeEnable, and if the flag is true the card number is never used. A reader has to hold the string in mind through a branch that ignores it.

The cause is the order in which the two functions divide the work. The first one gathers an input before anyone knows whether it is needed, and the second one both decides the path and carries it out. The comment about checking for the delivery code even sits in onActivateClick, above a call, while the actual check is inside showActivationDialog. The name showActivationDialog is also only half right, because that function may open the delivery code dialog, or open nothing at all.

I want onActivateClick to make the decision and nothing else. It asks isDeliveryCodeEnabled, then either opens PhysicalCardDeliveryCodeDialog or calls startOtpActivation. The card number is then read inside startOtpActivation, which is the only code that needs it. The view parameter goes away as well, because the current body never uses it and the only thing the click listener does is pass it along.

With the lookup and its use in one function, the empty string default has no purpose. Today a null cardNumber becomes "" through orEmpty and is then rejected by isEmpty. Checking isNullOrEmpty on the local value says the same thing in one step, and Kotlin smart-casts cardNumber to a non-null String afterwards, so requestOtpCode can still receive it directly.

Some concrete clicks confirm this. If deliveryCodeEnable is true and the card has no number, the present code computes "", passes it on, and opens the delivery code dialog without looking at it. The new code opens the same dialog and never reads the card. If the flag is null and the number is "1234", both versions call requestOtpCode with "1234" and then open PhysicalCardActivationDialog. If the flag is null and the number is null or "", both return without a request and without a dialog.

The order on the OTP path matters and I keep it: the request goes out first and the dialog opens after it. The early return also has to stay ahead of both, otherwise a user without a known card number would face an OTP dialog for a code that was never requested. I keep a comment on each of these points, since neither is obvious from the calls alone.

The configuration check moves as it is. The safe cast to ClientConfigurationResponse and the chain of safe calls down to deliveryCodeEnable still end in a comparison with true, so a missing response, configuration, card config or flag still counts as disabled. Splitting the cast into a local named response removes the awkward multi-line condition. The configuration is still read at click time, so a value that arrives after the view is built is respected just as it is now.

The observer has a smaller version of the same problem. It casts the value, checks it for null, derives the PIN state and sets two binding variables, all nested inside the observe call. I move the display part into showCard, which takes a DigitalCardModel, and leave only the cast and the null-safe call in the observer. Values of another type, and null, are still ignored, so the binding keeps whatever it showed before.

In showCard the default for pin1Status can go too. The present code replaces null with 0 and then compares with 1. Comparing the nullable value with 1 directly gives the same answer: null gives false in both versions, 1 gives true, and 0 or 2 gives false. The comment about null becoming 0 would no longer describe the code, so I reword it to state the rule itself, which is that only exactly 1 means active.

In onCreate, the same ViewModelProvider expression is repeated for three classes, each time naming a class that the property already declares. A small private inline function with a reified type parameter lets the compiler take the class from the property being assigned. It needs one import, ViewModel, for the type bound. The comment explaining why the scope is the activity belongs with that function, because that is where requireActivity is then passed to the provider.

I considered replacing the lateinit properties with lazy delegates, which would be shorter still. However, that would change when each view model is created: today all three are created in onCreate, including physicalCardVerifyOtpCodeViewModel. Since they are shared through the activity, another screen may depend on that timing, and finding out is not worth it for a tidy-up. Plain assignments in onCreate keep the timing and the order exactly as they are.

I also considered choosing the dialog in one expression and calling util.showDialog once. That would join two paths that are not really alike, because only one of them sends a request first and only one can stop early. It would also lean on the parameter type of showDialog, which I would have to check. Two separate calls, in the form already used, are clearer. Similarly, the cast to DigitalCardModel stays in two places, since one is applied to a delivered value and the other to the current value at click time.

One difference remains in what gets executed: with delivery codes enabled, a click no longer calls getCard. That is probably a plain accessor for the observed value, and the fragment has already called it to attach the observer, so I expect no visible effect. The file's opening comment does say that the value is read again on click, which would now be true only for the OTP path, so I correct that sentence and mention the case without a card number. The digital wallet fragment creates this widget through newInstance, which I leave alone, and every function I reshape is private.

A test for this should pin down the click outcomes rather than the helpers. With the flag true and no card, the delivery code dialog opens and no OTP is requested. With the flag false or the configuration missing, a known number leads to one request with that number, followed by the activation dialog, while a null or empty number leads to neither. For the display, statuses of null, 0, 1 and 2 should give an active PIN only for 1, and a value that is not a DigitalCardModel should leave the binding untouched.

@@ -2,9 +2,9 @@
  * Shows a physical card's PIN state and card data in a data-bound widget, with a button that
  * starts card activation. The three view models are looked up in onCreate, before onCreateView,
  * because bindView reads the digital card view model right away. The card comes from an observed
- * value, and the same value is read again when the button is clicked. On click, the client
- * configuration decides the path: either the delivery code dialog opens, or an OTP is requested
- * for the card number and the activation dialog opens.
+ * value. On click, the client configuration decides the path: either the delivery code dialog
+ * opens, or the same value is read again, an OTP is requested for its card number and the
+ * activation dialog opens. Without a card number, the OTP path does nothing.
  */
 package com.evridor.wepod.view.fragments.physicalcard
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import binding.PhysicalCardActivationWidgetBinding
 import com.evridor.wepod.model.DigitalCardModel
@@ -56,14 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Scoping to requireActivity() returns the same view model instances to every fragment of
-        // this activity, so state set here is visible to them and outlives this fragment.
-        physicalCardOtpCodeViewModel =
-            ViewModelProvider(requireActivity())[PhysicalCardOtpCodeViewModel::class.java]
-        physicalCardVerifyOtpCodeViewModel =
-            ViewModelProvider(requireActivity())[PhysicalCardVerifyOtpCodeViewModel::class.java]
-        digitalCardViewModel =
-            ViewModelProvider(requireActivity())[DigitalCardViewModel::class.java]
+        physicalCardOtpCodeViewModel = activityViewModel()
+        physicalCardVerifyOtpCodeViewModel = activityViewModel()
+        digitalCardViewModel = activityViewModel()
     }
 
     override fun onCreateView(
@@ -88,51 +84,56 @@
         // not touched after that. Values that are not a DigitalCardModel are ignored.
         digitalCardViewModel.getCard().observe(
             viewLifecycleOwner,
-            Observer {
-                val model = it as? DigitalCardModel
-                if (model != null) {
-                    // Only a status of exactly 1 marks the PIN active. A null status becomes 0,
-                    // and values such as 0 or 2 show it as inactive.
-                    val pin1Status = model.pin1Status ?: 0
-                    binding.setPinActive((pin1Status == 1))
-                    binding.setCard(model)
-                }
-            }
+            Observer { (it as? DigitalCardModel)?.let(::showCard) }
         )
 
         binding.activateButton.setOnClickListener {
-            onActivateClick(it)
+            onActivateClick()
         }
     }
 
-    private fun onActivateClick(view: View) {
-        // A missing card or card number is passed on as an empty text.
-        val cardNumber = (digitalCardViewModel.getCard().value as? DigitalCardModel)?.cardNumber
-
-        //check for delivery code enable
-        showActivationDialog(cardNumber.orEmpty())
+    private fun showCard(card: DigitalCardModel) {
+        // Only a status of exactly 1 marks the PIN active. A null status, and values such as 0
+        // or 2, show it as inactive.
+        binding.setPinActive(card.pin1Status == 1)
+        binding.setCard(card)
     }
 
-    private fun showActivationDialog(cardNumber: String) {
-        // A missing response, configuration, card config or flag all compare unequal to true, so
-        // they take the OTP path.
-        if ((clientConfiguration.getConfigurationResponse().value as? ClientConfigurationResponse)
-                ?.configuration?.cardConfig?.deliveryCodeEnable == true
-        ) {
+    private fun onActivateClick() {
+        if (isDeliveryCodeEnabled()) {
             util.showDialog(
                 requireActivity(),
                 PhysicalCardDeliveryCodeDialog.newInstance()
             )
         } else {
-            // The OTP is requested before its dialog opens, and only when delivery codes are off
-            // and a card number is known.
-            if (cardNumber.isEmpty()) return
-            physicalCardOtpCodeViewModel.requestOtpCode(cardNumber)
-            util.showDialog(
-                requireActivity(),
-                PhysicalCardActivationDialog.newInstance()
-            )
+            startOtpActivation()
         }
     }
 
+    private fun isDeliveryCodeEnabled(): Boolean {
+        // A missing response, configuration, card config or flag all compare unequal to true, so
+        // they count as disabled.
+        val response =
+            clientConfiguration.getConfigurationResponse().value as? ClientConfigurationResponse
+        return response?.configuration?.cardConfig?.deliveryCodeEnable == true
+    }
+
+    private fun startOtpActivation() {
+        // Without a known card number there is nothing to request an OTP for, so no dialog opens.
+        val cardNumber = (digitalCardViewModel.getCard().value as? DigitalCardModel)?.cardNumber
+        if (cardNumber.isNullOrEmpty()) return
+
+        // The OTP is requested before its dialog opens.
+        physicalCardOtpCodeViewModel.requestOtpCode(cardNumber)
+        util.showDialog(
+            requireActivity(),
+            PhysicalCardActivationDialog.newInstance()
+        )
+    }
+
+    // Scoping to requireActivity() returns the same view model instances to every fragment of
+    // this activity, so state set here is visible to them and outlives this fragment.
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProvider(requireActivity())[T::class.java]
+
 }
